The message screen is meant to show the same five categories every time (system notices, comments, likes, collections, follows), but what it shows depends on what the server sends. With fewer than five items, the placeholders and the received items end up side by side, out of order and possibly duplicated. With five or more, the list is shown exactly as received. An unknown type gets a row with no icon or title, and a missing type crashes the screen. Tapping a row also empties the whole list until the next reply arrives.

Wanted: always exactly five rows in a fixed order, one per category. Each row uses the received item of that type, or a "暂无数据" placeholder if none arrived. Unknown or missing types are ignored instead of crashing. Tapping a row opens its screen and leaves the list intact.

Today the 512 branch of OnVmEnentListner handles a reply in two steps. First it pads the reply. When fewer than five items arrive, it builds five placeholders with types "1" to "5" and content "暂无数据". It calls removeAll with the received list, then appends the received items after whatever placeholders survive. When five or more items arrive, it uses the list exactly as received. Second, it loops over the result with a string switch that maps the type to an index, and an int switch that sets the icon and title.

The padding is where the list goes wrong. removeAll only drops a placeholder if MessageListVo.equals says it equals a received item. That equals probably compares more than the type, because a placeholder carries "暂无数据" while a real item carries real content. In that case nothing is dropped. Even if equals did compare only the type, the received items are still appended after the placeholders, so the order follows arrival, not category.

Take a reply of two items, type "3" with content "A" and type "1" with content "B". If nothing is dropped, the present lines produce seven rows: placeholders 1, 2, 3, 4, 5, then 3 "A", then 1 "B". Categories 1 and 3 appear twice. If equals matched on type alone, the result would be placeholders 2, 4, 5, then 3 "A", then 1 "B", which is still out of order. The rows I want for this input are 1 "B", placeholder 2, 3 "A", placeholder 4, placeholder 5.

The five-or-more path has its own problems. Suppose six items arrive: types "1" to "4", a second "2", and a "9". All six rows are shown. The duplicate "2" is a second comments row, and the "9" row falls through both switches with typeIndex left at -1, so it gets no icon and no title. A null type is worse: the string switch throws NullPointerException on it, both in the event loop and in the click listener. Under the new lines, the same reply gives five rows. The first "2" is kept, the second is dropped, and the "9" is dropped.

The click listener repeats the same string-to-index switch, followed by a second switch that starts an activity. Every branch first clears the adapter's objects, and a notifyDataSetChanged after the switch redraws the now empty list. So whoever taps a row and comes back sees an empty screen until the next getMessageList reply. onVisible does ask again, but the list is blank while that request is in flight, and it stays blank if the reply is an error. The clearing serves no purpose I can find: the next reply already calls clear on the adapter before refilling it.

The cause is that the category knowledge is spread over three switches, and the list is shaped by set arithmetic instead of by category. I want one table that lists the five categories in display order. Each entry holds its type string, icon, title, target activity, and the optional "flag" extra that tells the follow list from the collection list. I'll make it a small static nested class plus a static array in the fragment. Icons are R.mipmap ints and targets are activity classes, so both fit in a static initialiser.

With the table in place, a reply is shaped with one slot per category. I walk the received items, look up each type's index in the table, and put the item into its slot only if the slot is still empty. So the first item of a type wins, and later duplicates are dropped. Items with an unknown type, a null type, or that are themselves null are skipped, so nothing can throw there any more. Then I walk the table in order. An empty slot gets a placeholder with the category's type and "暂无数据". Every row gets the category's icon and title. The result is always a fresh list of exactly five rows.

The null-data branch used to build the five placeholders in a loop of its own. It now takes the same route with a null received list, which gives the same five placeholders, types "1" to "5" in that order. The ArrayList cast of data.data stays as it is, so a reply of another type still throws ClassCastException exactly as before.

I considered keeping the padding and just sorting the result by type afterwards. That would fix the order but still show duplicates and unknown types, and it would still rely on equals. Building from slots needs no equals at all, so the behaviour no longer depends on how MessageListVo defines it. I also considered keeping the two switches and adding null checks, but then the type list would live in three places that can drift apart. One table removes that risk.

The old branch also called clear on the previous messageVoList before moving the reference. That call goes away. The rows are now always a list the fragment built itself, and clearing the old one achieved nothing because the adapter's rows are refilled separately. If the view model ever handed over the same ArrayList object for two consecutive replies, that clear would have emptied the new data before it was read. I doubt it does, but the new code cannot hit that case.

In the click listener, the switches become one lookup in the table and a call that builds the intent from the entry, adding the "flag" extra only when the entry has one. So type "5" still opens the collection list with "flag" set to "atten", and types "1" to "4" open the same screens as before. The adapter is no longer cleared and no notifyDataSetChanged is issued, so a tap leaves the five rows in place. The index check stays as a guard. Every row now has a known type, but the listener should not assume that.

Some comments become false and need mending. The comment above the adapter fill says positions line up "until a tap empties the adapter", and the comment at the top of the class says the handler "pads" the reply. Both get corrected. The comments describing the old padding example, and the NullPointerException notes for both switches, go with the code they describe. The log line in the click listener stays. Nothing outside the fragment calls these pieces: it is only created through newInstance and injected, so the new members can stay private.

For tests, the row-building step is a static method that takes a list, so it is easy to pin down directly. A null list should give five placeholders in order "1" to "5". The two-item example above should give 1 "B", placeholder, 3 "A", placeholder, placeholder. Six items with a duplicate and an unknown type should give five rows with the first duplicate kept. A null item or an item with a null type should simply be skipped. Every row should carry its category's icon and title. On the fragment side, I'd check that a tap on the row for type "5" starts the collection list with "flag" equal to "atten", and that the adapter still holds five objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of message categories fed by HomeViewModel. Each getMessageList reply arrives
- * in OnVmEnentListner, which pads it to the five types, gives each row an icon and title, and
- * copies it into a SimpleCommonRecyclerAdapter inside a pull-to-refresh layout. A request is made
+ * in OnVmEnentListner, which builds exactly one row for each of the five types in CATEGORIES order,
+ * taking the first received item of a type or a placeholder when none arrived, gives each row its
+ * icon and title from CATEGORIES, and copies the rows into a SimpleCommonRecyclerAdapter inside a
+ * pull-to-refresh layout. A request is made
  * when the fragment becomes visible, on pull-down, on the empty view's retry and on event 518. A
  * tap opens the screen for that row's type. messageVoList is shared state: the event handler
  * replaces it and the click listener reads it by position.
@@ -46,6 +48,17 @@
      * 消息的list列表对象
      */
     private List<MessageListVo> messageVoList;
+    /**
+     * 消息类别，按列表显示顺序排列：类型、图标、名称、目标界面和flag
+     */
+    private static final MessageCategory[] CATEGORIES = {
+            new MessageCategory("1", R.mipmap.account_tongzhi_icon, "系统通知", AccounSystemMessageActivity.class, null),
+            new MessageCategory("2", R.mipmap.account_pinglun_icon, "评论", AccounCommentListActivity.class, null),
+            new MessageCategory("3", R.mipmap.account_dianzan_icon, "点赞", AccounParseListActivity.class, null),
+            new MessageCategory("4", R.mipmap.account_shoucangg_icon, "收藏", AccountCollectionListActivity.class, null),
+            // 关注与收藏共用列表界面，通过flag区分
+            new MessageCategory("5", R.mipmap.account_guanzhu_icon, "关注", AccountCollectionListActivity.class, "atten"),
+    };
 
     public MessageFragment() {
     }
@@ -86,63 +99,46 @@
         // Item的点击事件
         simpleCommonRecyclerAdapter.setOnItemClickListener((itemView,position)->{
             Log.i("myTag", "initView: " + messageVoList.size());
-            // Type strings "1" to "5" map to i = 0 to 4. Any other type leaves i at -1, so nothing
-            // opens, and a null type throws NullPointerException in the string switch.
-            int i = -1;
             // 通过消息的类型判断，前往不同界面
-            switch (messageVoList.get(position).getType()){
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-                case "4":
-                    i = 3;
-                    break;
-                case "5":
-                    i = 4;
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    // Each branch empties the adapter's rows before leaving, and the
-                    // notifyDataSetChanged call after the switch redraws the now empty list. The
-                    // rows return only with the next getMessageList reply.
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    startActivity(new Intent(getHoldingActivity(), AccounSystemMessageActivity.class));
-                    break;
-                case 1:
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    startActivity(new Intent(getHoldingActivity(), AccounCommentListActivity.class));
-                    break;
-                case 2:
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    startActivity(new Intent(getHoldingActivity(), AccounParseListActivity.class));
-                    break;
-                case 3:
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    startActivity(new Intent(getHoldingActivity(), AccountCollectionListActivity.class));
-                    break;
-                case 4:
-                    // 点击关注时，跳入关注列表界面
-
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    // Type "5" opens the same collection list screen as type "4"; only the "flag"
-                    // extra set to "atten" tells the two apart.
-                    Intent intent = new Intent(getHoldingActivity(), AccountCollectionListActivity.class);
-                    //携带flag，区分关注列表
-                    intent.putExtra("flag", "atten");
-                    startActivity(intent);
-                    break;
-            }
-            simpleCommonRecyclerAdapter.notifyDataSetChanged();
+            // The row's type is looked up in CATEGORIES; an unknown or null type gives -1 and
+            // nothing opens.
+            int i = categoryIndexOf(messageVoList.get(position).getType());
+            if (i >= 0) {
+                // The adapter keeps its rows while the screen opens, so the list is still shown
+                // when the user comes back; onVisible asks for fresh data as before.
+                openCategory(i);
+            }
 
         });
 
+    }
+
+    /**
+     * 根据消息类型找到类别下标，未知或为空的类型返回-1
+     */
+    private static int categoryIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开类别对应的界面
+     */
+    private void openCategory(int index) {
+        MessageCategory category = CATEGORIES[index];
+        Intent intent = new Intent(getHoldingActivity(), category.target);
+        if (category.flag != null) {
+            //携带flag，区分关注列表
+            intent.putExtra("flag", category.flag);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -170,93 +166,18 @@
                 mBinding.get().empty.hide();
                 mBinding.get().refresh.finishRefresh();
                 //数据请求成功的处理
+                List<MessageListVo> received = null;
                 if (data.data!=null){
-                    if (messageVoList!=null){
-                        // The previous list object is emptied before the reference moves to the
-                        // new data.
-                        messageVoList.clear();
-                    }
                     // The cast requires data.data to be an ArrayList of MessageListVo; any other
                     // type throws ClassCastException.
-                    messageVoList = (ArrayList<MessageListVo>) data.data;
-                    // With fewer than 5 received items, placeholders for types "1" to "5" with
-                    // content "暂无数据" are built. Any placeholder that equals a received item under
-                    // MessageListVo.equals is dropped, and the received items follow the remaining
-                    // placeholders. For example, 2 received items give the surviving placeholders
-                    // followed by those 2 items; 5 or more items are used exactly as received.
-                    if (messageVoList.size()<5){
-                        ArrayList<MessageListVo> emptyMessageList = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            MessageListVo messageListVo = new MessageListVo();
-                            messageListVo.setType(i+1+"");
-                            messageListVo.setContent("暂无数据");
-                            emptyMessageList.add(messageListVo);
-                        }
-                        emptyMessageList.removeAll(messageVoList);
-                        emptyMessageList.addAll(messageVoList);
-                        messageVoList = emptyMessageList;
-                    }
-                }else{
-                    // No data at all yields exactly five placeholder rows, types "1" to "5" in
-                    // that order.
-                    messageVoList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        MessageListVo messageListVo = new MessageListVo();
-                        messageListVo.setType(i+1+"");
-                        messageListVo.setContent("暂无数据");
-                        messageVoList.add(messageListVo);
-                    }
+                    received = (ArrayList<MessageListVo>) data.data;
                 }
-
-                //为获取到的消息array设置属性  图标和名称
-                for(int i=0; i<messageVoList.size(); i++){
-                    MessageListVo voList = messageVoList.get(i);
-                    int typeIndex = -1;
-                    // As in the click handler, a null type throws NullPointerException in this
-                    // string switch.
-                    switch (voList.getType()){
-                        case "1":
-                            typeIndex = 0;
-                            break;
-                        case "2":
-                            typeIndex = 1;
-                            break;
-                        case "3":
-                            typeIndex = 2;
-                            break;
-                        case "4":
-                            typeIndex = 3;
-                            break;
-                        case "5":
-                            typeIndex = 4;
-                            break;
-                    }
-
-                    switch (typeIndex){
-                        case 0:
-                            voList.setIcon(R.mipmap.account_tongzhi_icon);
-                            voList.setTitle("系统通知");
-                            break;
-                        case 1:
-                            voList.setIcon(R.mipmap.account_pinglun_icon);
-                            voList.setTitle("评论");
-                            break;
-                        case 2:
-                            voList.setIcon(R.mipmap.account_dianzan_icon);
-                            voList.setTitle("点赞");
-                            break;
-                        case 3:
-                            voList.setIcon(R.mipmap.account_shoucangg_icon);
-                            voList.setTitle("收藏");
-                            break;
-                        case 4:
-                            voList.setIcon(R.mipmap.account_guanzhu_icon);
-                            voList.setTitle("关注");
-                            break;
-                    }
-                }
+                // Whatever arrives, messageVoList becomes a new list of exactly five rows in
+                // CATEGORIES order, each with its icon and title. No data at all yields five
+                // placeholder rows, types "1" to "5" in that order.
+                messageVoList = buildCategoryRows(received);
                 // The adapter is cleared and refilled from messageVoList, so the positions the
-                // click listener reads line up with the shown rows until a tap empties the
+                // click listener reads line up with the shown rows; a tap no longer empties the
                 // adapter.
                 simpleCommonRecyclerAdapter.clear();
                 simpleCommonRecyclerAdapter.getmObjects().addAll(messageVoList);
@@ -277,6 +198,39 @@
     }
 
     /**
+     * 按类别顺序为每个类别生成一行：有数据时使用收到的该类型第一条消息，
+     * 否则使用"暂无数据"占位；未知类型、空类型和重复类型的消息被忽略
+     */
+    private static List<MessageListVo> buildCategoryRows(List<MessageListVo> received) {
+        MessageListVo[] rows = new MessageListVo[CATEGORIES.length];
+        if (received != null) {
+            for (MessageListVo vo : received) {
+                if (vo == null) {
+                    continue;
+                }
+                int index = categoryIndexOf(vo.getType());
+                if (index >= 0 && rows[index] == null) {
+                    rows[index] = vo;
+                }
+            }
+        }
+        List<MessageListVo> result = new ArrayList<>(CATEGORIES.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            MessageListVo row = rows[i];
+            if (row == null) {
+                row = new MessageListVo();
+                row.setType(CATEGORIES[i].type);
+                row.setContent("暂无数据");
+            }
+            //为消息设置属性  图标和名称
+            row.setIcon(CATEGORIES[i].icon);
+            row.setTitle(CATEGORIES[i].title);
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     @Override
@@ -296,4 +250,23 @@
         return R.layout.fragment_message_list;
     }
 
+    /**
+     * 一个消息类别：类型、图标、名称、目标界面和可选的flag
+     */
+    private static final class MessageCategory {
+        final String type;
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final String flag;
+
+        MessageCategory(String type, int icon, String title, Class<?> target, String flag) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
+
 }
